Several touch tests in StickerViewTest claim more than they check. The refusal test says a move off the display or a shrink below a tenth "changes nothing", yet it only looks at centre x and scale x. A view that refused the x scale but still shrank y, or nudged the centre's y, would pass. The same gap runs through the other gesture tests. The two-finger test ignores centre y, and the trackball test never checks the centre. The drag test never checks that the object it did not touch stayed put. Each of these tests should check the whole placement it describes: centre on both axes, scale on both axes, and angle.

The gesture tests read an object's state through five getters: getCenterX, getCenterY, getScaleX, getScaleY and getAngle. Each test picks a subset of them by hand. The picks are uneven, and in places they fall short of what the test name or its comments promise. The clearest case is aMoveOffTheDisplayOrAShrinkBelowATenthIsRefusedAndChangesNothing. After the refused drag it asserts only centre x == 100. After the refused pinch it asserts only scale x == 2 and centre x == 100. "Changes nothing" is therefore checked on two of five values at most.

Here is how a broken view could slip through today. Take the pinch from 150,100 / 230,100 to 189,100 / 191,100. The spread goes from 80 to 2, so the raw scale is 2 * 2/80 = 0.05. Suppose the view applied its lower bound to the x scale only and stored 0.05 on y. The test asserts getScaleX == 2 and never reads getScaleY, so it passes. Now take the refused drag from 100,100 to -50,100. If the view refused the x translation but applied some y change, or touched the scale while refusing, the lone centre x assertion would not notice. I want both refusals to pin the full placement: centre 100,100, scale 2 on both axes, angle 0.

The two-finger tests have the same weakness. In twoFingersMoveScaleAndTurnTogetherByDefault the comment says the midpoint goes from 240,240 to 250,250. The photo's centre starts on that midpoint, because photo(140, 140, 340, 340) gives centre 240,240. So the centre must land on 250,250, yet only x is asserted. In afterOneTrackballClickTwoFingersScaleEachAxisAndDoNotTurn the midpoint of 200,230 / 280,250 is 240,240. The midpoint of 160,230 / 320,250 is also 240,240. So the centre must stay at 240,240, and nothing checks it at all. A view that shifted the centre while scaling each axis separately would pass.

The one-finger drag test checks list order and the lower photo's centre. It does not check that a one-finger drag leaves the lower photo's scale of 2 and angle of 0 alone. It also does not check that the upper photo, which the finger never touched, keeps centre 200,200 and scale 2. A view that applied the drag to the wrong object as well, or rescaled the dragged one, would go unnoticed.

The double-tap test asserts only what reaches the listener. Both taps put the finger down and lift it at 60,70, so the photo made by photo(0, 0, 200, 200) should keep centre 100,100, scale 2 and angle 0. Pinning that shows the tap path does not also move the object under it.

I could add the missing getCenterY, getScaleY and getAngle lines one by one in each test. That would mean five asserts per object in seven spots, and the next test writer would again pick a subset. A small private static helper in the file, assertPlacement, takes an Image plus the expected centre x and y, scale x and y, and angle. It checks all five with the same 0.01 tolerance the file already uses. It sits next to the other helpers after pinch. Its parameters are double, so integer literals and Math.PI / 2 both pass without casts, and assertEquals(double, double, double) works whatever float or double type the getters return.

Each call replaces a handful of partial asserts with a strict superset, so no existing check is lost. The drag test's 130,140 centre stays. The two-finger test's scale of 4 on each axis and angle of pi/2 stay. The trackball test's 4, 2 and 0 stay. The refusal test's 100 and 2 stay. The new expectations follow from values the tests already state. I checked the ones that depend on an initial angle of 0 against the existing tests. The two-finger test reaches exactly pi/2 from a quarter turn, and the trackball test expects 0 after its pinch, so a fitted photo starts level.

The comments need small repairs so they stay true. The two-finger comment says "the centre x becomes 250"; it should say the centre follows the midpoint to 250,250. The trackball comment gains a sentence that the midpoint stays at 240,240, so the centre does too. The refusal comments should say the refused shrink leaves both axes at 2. They should also say the fingers both stay on y 100, so the line between them stays level and the angle has no reason to move. I keep the existing remark that the midpoint stays at 190, because the pinch deliberately keeps it fixed.

I leave the test that loads entries and draws them alone. Its sticker is placed relative to the display rather than a rect, and its expectations are about pixels. The touch-priority test asserts order after taps, and that order is its subject. The helpers touch, tap and pinch, and the timing on the shared clock, stay exactly as they are. Only the assertions grow stricter.

After this, the refused pinch example demands getScaleY == 2 where today it demands nothing of y, so a one-axis clamp fails. The trackball example demands centre 240,240 where today any centre passes. The untouched upper photo in the drag test must still report 200,200 and scale 2.

@@ -121,6 +121,16 @@
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** Checks an object's whole placement: centre, scale on each axis and angle. */
+    private static void assertPlacement(Image image, double centerX, double centerY, double scaleX,
+            double scaleY, double angle) {
+        assertEquals(centerX, image.getCenterX(), 0.01);
+        assertEquals(centerY, image.getCenterY(), 0.01);
+        assertEquals(scaleX, image.getScaleX(), 0.01);
+        assertEquals(scaleY, image.getScaleY(), 0.01);
+        assertEquals(angle, image.getAngle(), 0.01);
+    }
+
     @Test
     public void addButtonsSitOnThePiecesAndATouchCallsTheClickListener() {
         List<int[]> clicks = new ArrayList<>();
@@ -201,8 +211,10 @@
 
         // The touched object moves to the end of the list, which is the front.
         assertEquals(Arrays.asList(upper, lower), view.getImages());
-        assertEquals(130, lower.getCenterX(), 0.01);
-        assertEquals(140, lower.getCenterY(), 0.01);
+        // One finger only moves: the lower photo keeps scale 2 and angle 0, and the upper photo,
+        // never touched, keeps its whole placement.
+        assertPlacement(lower, 130, 140, 2, 2, 0);
+        assertPlacement(upper, 200, 200, 2, 2, 0);
     }
 
     @Test
@@ -211,13 +223,10 @@
 
         // The fingers are 80 px apart with midpoint 240,240, and they go to 160 apart, turned from
         // level to upright, with midpoint 250,250. So scale 2 doubles to 4, the angle becomes pi/2
-        // and the centre x becomes 250.
+        // and the centre, which sat on the midpoint, follows it to 250,250.
         pinch(new float[]{200, 240, 280, 240}, new float[]{250, 170, 250, 330});
 
-        assertEquals(250, photo.getCenterX(), 0.01);
-        assertEquals(4, photo.getScaleX(), 0.01);
-        assertEquals(4, photo.getScaleY(), 0.01);
-        assertEquals(Math.PI / 2, photo.getAngle(), 0.01);
+        assertPlacement(photo, 250, 250, 4, 4, Math.PI / 2);
     }
 
     @Test
@@ -226,12 +235,11 @@
         view.trackballClicked();
 
         // The x spread goes 80 to 160 while the y spread stays 20, so x doubles from 2 to 4 and y
-        // keeps 2. The angle stays 0 although the line between the fingers turns.
+        // keeps 2. The angle stays 0 although the line between the fingers turns. The midpoint
+        // stays at 240,240, so the centre stays there too.
         pinch(new float[]{200, 230, 280, 250}, new float[]{160, 230, 320, 250});
 
-        assertEquals(4, photo.getScaleX(), 0.01);
-        assertEquals(2, photo.getScaleY(), 0.01);
-        assertEquals(0, photo.getAngle(), 0.01);
+        assertPlacement(photo, 240, 240, 4, 2, 0);
     }
 
     @Test
@@ -247,6 +255,8 @@
         tap(60, 70);
 
         assertEquals(Arrays.asList(photo, 60f, 70f), tapped);
+        // Both taps lift where they went down, so the photo keeps its whole placement.
+        assertPlacement(photo, 100, 100, 2, 2, 0);
     }
 
     @Test
@@ -276,17 +286,18 @@
         Image photo = photo(0, 0, 200, 200);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // A drag by -150 would put the centre at -50, off the display, so it is refused.
+        // A drag by -150 would put the centre at -50, off the display, so it is refused, and the
+        // photo keeps centre 100,100, scale 2 and angle 0.
         touch(MotionEvent.ACTION_MOVE, -50, 100);
         touch(MotionEvent.ACTION_UP, -50, 100);
-        assertEquals(100, photo.getCenterX(), 0.01);
+        assertPlacement(photo, 100, 100, 2, 2, 0);
 
         time += 1000; // not a double tap
-        // The finger gap shrinks from 80 to 2, giving 2 * 2/80 = 0.05, which is refused; the
-        // midpoint stays at 190, so the centre has no reason to move either.
+        // The finger gap shrinks from 80 to 2, giving 2 * 2/80 = 0.05, which is refused, so both
+        // axes keep 2; the midpoint stays at 190, so the centre has no reason to move either, and
+        // both fingers stay on y 100, so the angle has none to turn.
         pinch(new float[]{150, 100, 230, 100}, new float[]{189, 100, 191, 100});
-        assertEquals(2, photo.getScaleX(), 0.01);
-        assertEquals(100, photo.getCenterX(), 0.01);
+        assertPlacement(photo, 100, 100, 2, 2, 0);
     }
 
     @Test
